Fixed-attribute variations of an element are created one by one through the shared factory. Once created, there is no way to ask which variations exist for a given element name. Code that needs to offer or check the alternatives of an element, for example every fixed value of a discriminating attribute, has to track the names itself or guess at them. A caller should be able to pass an element namespace and name and get back the variations created so far for that element, in a stable order, without being able to alter the shared registry.

Today the factory builds one string key from all five parts (element namespace, element name, attribute namespace, attribute name and attribute value), looks it up in the static `_sQNameMap` while holding that map's lock, and creates and stores a new instance on a miss. That is the whole registry. It answers one question: give me the instance for this exact combination. It cannot answer which combinations already exist for a given element, because the map is keyed only by the full five-part string.

The map does hold every instance, so one could scan its values. I do not want that. Matching on key prefixes would depend on the colon-joined string. A namespace such as an http URI contains colons of its own, so a prefix test on "ns:name:" is awkward to get right. Comparing the instances instead would mean relying on getters from the superclass that I would rather not depend on here. A scan is also linear in the number of variations across all elements.

Instead I will keep a second static map, `_sVariationMap`, from an element key to a list of the variations of that element. The list grows in the order in which instances are first created. The factory fills it at the same moment it puts a new instance into `_sQNameMap`, inside the same synchronized block. The new public lookup reads it under the same lock. That lock already serialises lookup and creation, so reusing it keeps the two maps consistent without a second lock and without any risk of lock-ordering trouble.

The element key should treat null and empty exactly as the main key does. Otherwise a caller who created a variation with a null namespace could not find it again by asking with "". So I will pull the first half of the key building into a private helper, `_getElementKey`. It appends the namespace, a colon and the name, skipping null parts, just as the current inline code does. The factory then seeds its `StringBuffer` with that element key and continues with the colon, attribute namespace, attribute name and value as before. With ns "a", name "b", attrNS null, attrName "c" and attrValue "d", the key today is "a:b::c:d". After the refactor the element key is "a:b" and the full key is still "a:b::c:d". The cached identity of every existing combination is unchanged. With ns null and name "b" the element key is ":b", the same as for ns "".

The element key does inherit the colon-join ambiguity: ns "x:y" with name "z" and ns "x" with name "y:z" would share "x:y:z". That can only happen if an element name may contain a colon. Element names are probably held to plain local names by `validateNamespaceName` in the superclass, which would rule it out. In any case the main key has the same property, and I would rather stay consistent with it than introduce a second, different notion of which elements are equal.

The public method takes a namespace and a name and returns a `List`. If nothing is registered it returns `Collections.EMPTY_LIST`. Otherwise it returns an unmodifiable copy of the registered list, made while the lock is held. The copy matters. Handing out the live list would let a caller iterate it while another thread's factory call appends to it, and an unmodifiable view alone would not prevent a concurrent modification exception. The snapshot also keeps callers from adding to or removing from the registry. I keep the raw `Map` and `List` types the file already uses rather than mixing styles.

Failure cases stay as they are. If the constructor throws because the attribute name fails validation or the value is null, the exception leaves the synchronized block before `put` is reached. Since the list append comes after `put`, neither map records anything. A repeated factory call for an existing combination hits the cache and does not append again, so each variation appears once in its element's list.

Besides the factory body and the new method, the imports need `ArrayList`, `Collections` and `List`. The new field needs a comment saying it is guarded by the `_sQNameMap` lock. The comment before the synchronized block needs to mention the second map. The key-building comment needs rewording now that it starts from the element key. Its example stays valid and I keep it. The class comment gets a sentence pointing at the new lookup, since it is the one addition callers will use. The existing use in `QualifiedName`, which calls the factory, compiles and behaves exactly as before.

A test should pin down several things. Asking for an element with no variations gives an empty list. Creating variations with values "d" and then "e" for ns "a", name "b" gives a list of exactly those two instances in that order, identical by ==. Calling the factory again for "d" does not grow the list. A null namespace at creation is found when asking with "". A variation of ns "a", name "x" does not show up under name "b". The returned list refuses modification, and a list obtained earlier does not change when a later variation is created. A factory call with a null value should leave the list for that element empty.

Memory behaviour is no worse than today. `_sQNameMap` already keeps every instance for the life of the class, and the new lists only hold further references to those same instances, plus one small list per element that has at least one variation.

@@ -1,11 +1,17 @@
 package oracle.bali.xml.grammar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A qualified name variation that is distinguished by an attribute with a
  * fixed value.
+ * <p>
+ * The variations created so far for one element can be listed with
+ * getFixedAttributeQualifiedNames.
  */
 class FixedAttributeQualifiedName extends QualifiedName
 {
@@ -18,15 +24,11 @@
       (String ns, String name, String attrNS, String attrName, String attrValue)
   {
     // guaranteed uniqueness from scoping
-    StringBuffer sb = new StringBuffer();
-    // Builds the cache key by joining all five parts with colons. For example, ns "a", name "b",
-    // attrNS null, attrName "c" and attrValue "d" give "a:b::c:d". A null part adds nothing, so
-    // null and "" produce the same key.
-    if(ns != null)
-      sb.append(ns);
-    sb.append(":");
-    if(name != null)
-      sb.append(name);
+    String elementKey = _getElementKey(ns, name);
+    // Builds the cache key by joining all five parts with colons, starting from the element key.
+    // For example, ns "a", name "b", attrNS null, attrName "c" and attrValue "d" give
+    // "a:b::c:d". A null part adds nothing, so null and "" produce the same key.
+    StringBuffer sb = new StringBuffer(elementKey);
     sb.append(":");
     if(attrNS != null)
       sb.append(attrNS);
@@ -40,7 +42,8 @@
     String hash = sb.toString();
     FixedAttributeQualifiedName result = null;
 
-    // make sure the instance is in the map
+    // make sure the instance is in the map and listed with the other
+    // variations of its element
     synchronized(_sQNameMap)
     {
       // Lookup and creation happen under the same lock, so two threads asking for the same key
@@ -51,10 +54,54 @@
         result = new FixedAttributeQualifiedName(ns, name, attrNS, attrName,
                                                  attrValue);
         _sQNameMap.put(hash, result);
+
+        List variations = (List)_sVariationMap.get(elementKey);
+        if(variations == null)
+        {
+          variations = new ArrayList();
+          _sVariationMap.put(elementKey, variations);
+        }
+        variations.add(result);
       }
     }
 
     return result;
+  }
+
+  /**
+   * Returns every fixed attribute variation created so far for the element
+   * with this namespace and name, in the order in which they were first
+   * requested.  As in getFixedAttributeQualifiedName, a null namespace or
+   * name is treated like an empty one.  The returned list is an unmodifiable
+   * snapshot; it is empty if no variation of the element has been created.
+   */
+  public static List getFixedAttributeQualifiedNames(String ns, String name)
+  {
+    String elementKey = _getElementKey(ns, name);
+
+    synchronized(_sQNameMap)
+    {
+      List variations = (List)_sVariationMap.get(elementKey);
+      if(variations == null)
+        return Collections.EMPTY_LIST;
+
+      return Collections.unmodifiableList(new ArrayList(variations));
+    }
+  }
+
+  /**
+   * Builds the part of the cache key that identifies the element, by joining
+   * the namespace and the name with a colon.  A null part adds nothing.
+   */
+  private static String _getElementKey(String ns, String name)
+  {
+    StringBuffer sb = new StringBuffer();
+    if(ns != null)
+      sb.append(ns);
+    sb.append(":");
+    if(name != null)
+      sb.append(name);
+    return sb.toString();
   }
 
   private FixedAttributeQualifiedName
@@ -133,5 +180,8 @@
   }
 
   private static Map _sQNameMap = new HashMap();
+  // element key -> List of the variations of that element, in creation order;
+  // guarded by the lock on _sQNameMap
+  private static Map _sVariationMap = new HashMap();
   private String _attributeNamespace, _attributeName, _attributeValue;
 }
